Cancelling serial work by key, by tag or all at once does not reliably stop it. `post` hands each runnable to the serial pool, and the pool only queues it on the main thread and counts it as finished. Once that has happened, the pool's cancel can no longer reach it. For example, a fragment that cancels its key in teardown can still have its runnables run on the main thread afterwards. A serial cancel should also cover every posted runnable under the cancelled key (or every key) that has not yet started on the main thread. This should hold wherever that runnable is waiting.

Today `post(runnable, key)` wraps the runnable in a `HandlerPoster` and submits that to `serialExecutor` under the key. `HandlerPoster.call()` does one thing: it calls `handler.post(runnable)` on `postHandler` and returns null. Its own comment already admits the consequence: the serial pool treats the work as done before the runnable has run on the main thread.

`cancelSerialByKey`, `cancelSerialByTag` and `cancelSerialAll` each do two things. They prune pending delayed records through `cancelTasks`, then they call the matching cancel on `serialExecutor`. Neither step knows anything about the main thread's message queue. Any runnable whose poster has already executed is invisible to both, and it will run.

The window is not exotic. The serial pool has one thread, and the poster does almost no work, so the pool drains quickly. The main thread, on the other hand, can be busy with layout, input or other queued messages. So a runnable typically sits in the main queue for a while after the pool considers it done.

A concrete case: `post(r, "chat")`, the pool runs the poster, and `r` waits in the main queue. A background thread then calls `cancelSerialByKey("chat")`. `cancelTasks` finds nothing under "chat" because this was not a delayed post. `serialExecutor.cancelByKey("chat")` returns 0 because the poster is finished, and `r` still runs.

The same applies when the cancel comes from the main thread itself. `ChatFragment` calls `cancelSerialByKey(this)`. Anything it posted with `post(r, this)` that already sits in the main queue will execute after the fragment asked for it to stop.

Delayed serial posts probably go through the same path. `serialExecutor` is private, so the cleanup token that fires a delayed serial record can only reach the serial pool through the public `post`. Once a delayed runnable has fired, it therefore has the same gap.

I considered using the Handler's own token mechanism instead. That would mean posting with the key as the message token and calling `removeCallbacksAndMessages(key)` on cancel. It has two flaws. First, the Handler matches tokens by identity, while `tasksByKey` and the pools match keys by `equals`. A string key built at runtime would then cancel in the pool but not on the main thread. Second, there is a race with a poster that is already executing on the pool thread. The cancel can remove everything from the main queue just before that poster adds its runnable, and the late runnable survives.

I also considered per-key cancellation counters stamped at post time. The counters have to outlive the cancel, and I could not find a safe moment to drop them. With weak keys, a value-equal key collected after the cancel would reset the counter, and an old stamp would match again.

What I will do is keep a second table next to `tasksByKey`: `pendingSerialRuns`, mapping keys to lists of wrapped runs. `post` wraps the runnable in a small `MainThreadRun` that remembers the scheduler, the runnable and the key. It files that run under the key before submitting the poster, and the poster posts the wrapper instead of the raw runnable.

A serial cancel marks every run under the key as cancelled and removes the key's list. An empty key marks all runs and clears the table, matching how `cancelTasks` reads an empty key as "all keys". `cancelSerialByTag` treats the tag as a key here too, the same way it already does for `tasksByKey`.

The poster checks the flag before queueing, so a run cancelled while waiting in the pool never reaches the main thread. The wrapper checks it again on the main thread right before running. If the run is still live, it takes itself out of its key's list, deleting the key when the list becomes empty, and then runs the real runnable.

Every read and write of the flag and the table happens under the scheduler's monitor, just like `tasksByKey`. That makes the ordering airtight for anything that has not started. Because registration happens in `post` itself, before the pool ever sees the poster, any serial cancel issued afterwards finds the run in the table. The real runnable executes outside the lock, so a cancel that arrives after `startSerialRun` has returned true lets that one execution finish. That matches how the pools treat a task that is already running.

Some things stay as they are. Each cancel still prunes delayed records first and then asks the pool, and the counts and booleans returned still come only from `serialExecutor`. Dropped main-thread runs are not counted, because at cancel time the scheduler cannot tell which of them the pool would also have reported.

The order inside each serial cancel becomes: delayed records, then queued runs, then the pool. A poster that the pool happens to run during the cancel then already sees its run marked.

The `CoreTest` sequence still ends with nothing run. Its four postDelayed records are pruned by `cancelTasks` before their timers fire, exactly as before.

One residual edge remains. If the pool drops a poster through `cancelByTag` with a tag that is not the poster's key, that run's record stays in the table until its key or everything is cancelled. It never executes, because the poster is gone. It only holds the runnable until then. That seems acceptable, since the record is bounded by the next serial cancel for that key.

The file header, the class Javadoc and the comments on the poster and the cancels describe the old two-stage picture, so they need updating to mention the main-thread stage.

A test should pin down three things. A runnable posted under a key, already queued on a blocked main looper, does not run after `cancelSerialByKey` on that key. A runnable under a different key still runs. After `cancelSerialAll`, no earlier post runs, but a post made afterwards does.

@@ -1,11 +1,13 @@
 /*
  * Singleton that routes work to three pools: post sends runnables through a serial pool that
- * passes them on to the main thread, submit uses a background pool, and submitParallel a parallel
- * pool. Delayed variants file a Task under a key in tasksByKey with a fresh cleanup runnable as
- * its timer token and post that token to mainHandler. When the token fires, it dispatches only its
- * own task to the matching pool. Cancel methods first strip pending records of the given type
- * along with their timers, then ask the pool to cancel. Every access to tasksByKey happens under
- * the scheduler's monitor.
+ * passes them on to the main thread, where each runnable stays filed under its key until it
+ * starts, submit uses a background pool, and submitParallel a parallel pool. Delayed variants
+ * file a Task under a key in tasksByKey with a fresh cleanup runnable as its timer token and post
+ * that token to mainHandler. When the token fires, it dispatches only its own task to the
+ * matching pool. Cancel methods first strip pending records of the given type along with their
+ * timers; serial cancels then also skip runnables already queued on the main thread that have not
+ * started; finally they ask the pool to cancel. Every access to tasksByKey and to the table of
+ * queued serial runs happens under the scheduler's monitor.
  */
 package task;
 
@@ -27,6 +29,8 @@
  * 任务调度程序，提供以下规则支持：
  * <ul>
  * <li>post/postDelayed/cancelSerialByKey 任务在串行线程池处理，最终投递到主线程执行
+ * <li>serial cancels also reach runnables already queued on the main thread that have not
+ * started yet
  * <li>submitParallel/submitParallelDelayed/cancelParallelByKey 任务在并发线程池处理
  * <li>submit/submitDelayed/cancelBackgroundByKey 任务在后台线程池处理
  * <li>runStressTest 内置测试代码
@@ -75,6 +79,13 @@
 	 * use it only while holding this scheduler's lock.
 	 */
 	HashMap<Object, List<Task>> tasksByKey = new HashMap<Object, List<Task>>();
+	/**
+	 * Serial runs that post has filed and that have not yet started on the main thread, grouped
+	 * by the key they were posted with. Like tasksByKey it is only used while holding this
+	 * scheduler's lock; serial cancels mark and drop these runs, so work the serial pool has
+	 * already handed to the main thread is skipped as well.
+	 */
+	private HashMap<Object, List<MainThreadRun>> pendingSerialRuns = new HashMap<Object, List<MainThreadRun>>();
 	private ThreadPool parallelExecutor = ThreadPool.create(2);
 	private ThreadPool serialExecutor = ThreadPool.create(1);
 	private ThreadPool backgroundExecutor = ThreadPool.create(2);
@@ -102,8 +113,11 @@
 
 	public void post(Runnable runnable, Object key) {
 		// HandlerPoster runs on the serial pool and only posts the runnable to the main thread, so
-		// the runnable itself executes there.
-		HandlerPoster task = new HandlerPoster(postHandler, runnable);
+		// the runnable itself executes there. The run is filed under its key before the pool sees
+		// it, so any serial cancel covering the key before it starts on the main thread stops it.
+		MainThreadRun run = new MainThreadRun(this, runnable, key);
+		registerSerialRun(run);
+		HandlerPoster task = new HandlerPoster(postHandler, run);
 		serialExecutor.submit(task, key);
 	}
 
@@ -234,18 +248,30 @@
 		parallelExecutor.cancelAll();
 	}
 
+	/**
+	 * As with tasksByKey, the tag is also looked up as a key among the serial runs waiting for
+	 * the main thread, and those runs are skipped.
+	 */
 	public boolean cancelSerialByTag(String tag) {
 		cancelTasks(tag, TYPE_SERIAL);
+		dropSerialRuns(tag);
 		return serialExecutor.cancelByTag(tag);
 	}
 
+	/**
+	 * Besides pending delayed records and the pool's queue, this also skips runnables under the
+	 * key that the pool has already passed to the main thread but that have not started there.
+	 * The returned count still comes only from the pool.
+	 */
 	public int cancelSerialByKey(Object key) {
 		cancelTasks(key, TYPE_SERIAL);
+		dropSerialRuns(key);
 		return serialExecutor.cancelByKey(key);
 	}
 
 	public void cancelSerialAll() {
 		cancelTasks((Object) null, TYPE_SERIAL);
+		dropSerialRuns((Object) null);
 		serialExecutor.cancelAll();
 	}
 
@@ -330,6 +356,69 @@
 	}
 
 	/**
+	 * Files a serial run under its key so that serial cancels can still reach it after the pool
+	 * has handed it to the main thread.
+	 */
+	private synchronized void registerSerialRun(MainThreadRun run) {
+		List<MainThreadRun> runs = pendingSerialRuns.get(run.key);
+		if (runs == null) {
+			runs = new ArrayList<MainThreadRun>();
+			pendingSerialRuns.put(run.key, runs);
+		}
+		runs.add(run);
+	}
+
+	/**
+	 * Marks the serial runs filed under the key as cancelled and forgets them; an empty key
+	 * covers every key, matching how cancelTasks reads it.
+	 */
+	private synchronized void dropSerialRuns(Object key) {
+		if (!StringUtils.isEmpty(key)) {
+			List<MainThreadRun> runs = pendingSerialRuns.remove(key);
+			if (runs != null) {
+				markCancelled(runs);
+			}
+		} else {
+			for (List<MainThreadRun> runs : pendingSerialRuns.values()) {
+				markCancelled(runs);
+			}
+			pendingSerialRuns.clear();
+		}
+	}
+
+	private static void markCancelled(List<MainThreadRun> runs) {
+		for (MainThreadRun run : runs) {
+			run.cancelled = true;
+		}
+	}
+
+	/**
+	 * Called by HandlerPoster on the serial pool before it queues a run on the main thread.
+	 */
+	private synchronized boolean isSerialRunCancelled(MainThreadRun run) {
+		return run.cancelled;
+	}
+
+	/**
+	 * Called on the main thread right before a serial run executes. Returns false for a cancelled
+	 * run; otherwise the run leaves its key's list, deleting the key once the list is empty, and
+	 * may execute.
+	 */
+	private synchronized boolean startSerialRun(MainThreadRun run) {
+		if (run.cancelled) {
+			return false;
+		}
+		List<MainThreadRun> runs = pendingSerialRuns.get(run.key);
+		if (runs != null) {
+			runs.remove(run);
+			if (runs.isEmpty()) {
+				pendingSerialRuns.remove(run.key);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 延迟任务记录，包含线程类型、任务对象、键值和定时回调
 	 */
 	static class Task {
@@ -382,19 +471,49 @@
 	 */
 	private static class HandlerPoster implements Callable {
 		private Handler handler;
-		private Runnable runnable;
-
-		private HandlerPoster(Handler handler, Runnable runnable) {
+		private MainThreadRun run;
+
+		private HandlerPoster(Handler handler, MainThreadRun run) {
 			this.handler = handler;
-			this.runnable = runnable;
+			this.run = run;
 		}
 
 		@Override
 		public Object call() throws Exception {
 			// Returns right after queueing, so the serial pool treats the work as done before the
-			// runnable has run on the main thread.
-			handler.post(runnable);
+			// runnable has run on the main thread; the run checks for cancellation again there.
+			// A run cancelled while it waited in the pool is not queued at all.
+			if (!run.owner.isSerialRunCancelled(run)) {
+				handler.post(run);
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * Wraps a posted runnable for the main thread; the runnable runs only if no serial cancel has
+	 * covered its key before it starts.
+	 */
+	private static class MainThreadRun implements Runnable {
+		private TaskScheduler owner;
+		private Runnable runnable;
+		private Object key;
+		/**
+		 * Set under the owner's lock by serial cancels.
+		 */
+		private boolean cancelled;
+
+		private MainThreadRun(TaskScheduler owner, Runnable runnable, Object key) {
+			this.owner = owner;
+			this.runnable = runnable;
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			if (owner.startSerialRun(this)) {
+				runnable.run();
+			}
+		}
+	}
 }
